The GIF conversion may not read the video that was just recorded. The recorder and the converter each ask CameraHelper for an output file on their own. If those two requests return different paths, the GIF maker opens a file that was never written and the user only sees "failed to make gif". The conversion should always use the exact file the recorder wrote.

Today prepareRecorder passes `CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_VIDEO).toString()` straight into `mediaRecorder.setOutputFile` and keeps no copy of it. Later, convertToGif calls the same helper a second time and stores that result with setOutputPath. Then it builds `videoUri` from getOutputPath() and gives it to `maker.makeGifFromVideo`. The comment beside it claims the source "comes from the same ... call used for the recorder's output file". In fact it is a second call, made up to maxDuration (10 000 ms) later.

A helper that returns a file for new media probably creates a fresh name on each call, most likely from the current time. If so, the two calls give different paths. Say recording starts at one second and stops at a later one. The recorder writes the first path. convertToGif asks again, gets a second path for a file that does not exist, and GifMaker fails. The user then sees "failed to make gif" and the activity finishes, even though a good video sits on disk under the first name. The exact naming rule still has to be checked. Either way, the code should not rely on two calls agreeing.

The field `outputPath` and its setOutputPath and getOutputPath accessors already exist, but nothing fills them when the recorder is set up. My fix is to ask the helper once, in prepareRecorder. I store that path with setOutputPath and hand `getOutputPath()` to `setOutputFile`. convertToGif then drops its second request and parses the stored path into `videoUri`.

I considered the other direction: keep the call in convertToGif and try to rebuild the name. That would copy whatever naming rule the helper has. The recorder's own choice is the only reliable source. Storing it in the field that was clearly meant for it is the smallest correct fix.

Two edge cases. convertToGif only runs from the stop click, which needs `recording` to be true, or from the max-duration info listener. Both can only happen after prepareRecorder has set the path, so `outputPath` is never null there. A new recording calls prepareRecorder again, which replaces the stored path, so a second take never converts the first take's video. The `Uri.parse` call, the fixed GIF target "0.gif", the 0 to 10 000 ms window with 200 ms steps, and the result code 203 all stay as they are.

The comment in convertToGif that claims the path comes from the same call becomes false and is rewritten. The comment above `setOutputFile` is widened to say the path is remembered. A test should stub the helper to return a new name on each call. It should then check that the URI passed to makeGifFromVideo equals the path given to setOutputFile.

@@ -276,9 +276,8 @@
         releaseCamera();
 
 
-        // The source path comes from the same CameraHelper.getOutputMediaFile(MEDIA_TYPE_VIDEO) call
-        // used for the recorder's output file.
-        setOutputPath(CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_VIDEO).toString());
+        // The source is the exact path prepareRecorder handed to setOutputFile; asking
+        // CameraHelper again could yield a different file than the one just recorded.
         videoUri = Uri.parse(getOutputPath());
         new Thread() {
             @Override
@@ -373,8 +372,10 @@
         mediaRecorder.setProfile(profile);
         mediaRecorder.setMaxDuration(GifCaptureActivity.maxDuration);
         mediaRecorder.setVideoFrameRate(GifCaptureActivity.frameRate);
-        // Requests an output path from CameraHelper for the recording.
-        mediaRecorder.setOutputFile(CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_VIDEO).toString());
+        // Requests an output path from CameraHelper once and remembers it, so convertToGif reads
+        // back the very file the recorder writes.
+        setOutputPath(CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_VIDEO).toString());
+        mediaRecorder.setOutputFile(getOutputPath());
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
